The plant search screen handles several ordinary cases badly. A missing or blank search text is still sent to the server, and stray spaces go along with it. A search that finds nothing just leaves an empty grid with no explanation, and a missing result list crashes the screen. Launching the search again while the screen is already showing, as a quick double tap can do, stacks a second copy and a second request. Blank text should send nothing, surrounding spaces should be dropped, an empty result should say so, and a repeat launch should refresh the open screen.

Today onCreate reads the extra straight into `search` and hands it to `getPlantName` unchanged, as the comment above that line admits. A null extra, an empty string, or a string of spaces all become real requests. `launcher` starts a fresh activity every time with no flags. The success callback clears `mList`, calls `response.getPayload().getContent()` and copies the items into the adapter's list. The error callback shows a network toast. Nothing checks whether the response still matches the text the screen is showing.

The first gap is the query itself. `launcher(context, "  lily ")` sends "  lily " today. Whether the server trims it is unknown, so the spaces may well change the match. `launcher(context, null)` sends a null search, and the best outcome of that is an empty or arbitrary list. I want one place that reads the intent, trims the text, and decides whether a request is worth sending at all. For null or blank text it sends none and shows a short toast asking for a plant name. That matches how the activity already reports network failures, through a toast, so no new view is needed. The layout has only the close icon and the grid, and I cannot add a message view without touching the layout, so a toast fits best here.

The second gap is the result. If the payload is null, `getContent()` throws, and if its content list is null, `content.size()` throws, and either way the screen crashes. If the list is empty, the grid quietly stays blank, and the user cannot tell "nothing found" from "still loading". I read the payload into a local and take its content only when it is non-null. I copy items only when the list is non-null. After `notifyDataSetChanged` I show a toast naming the query if `mList` is still empty. The copy loop and the clear-first behaviour stay as they are, because the adapter must keep the same list instance, which is what the `initData` comment requires.

The third gap is reuse. When `launcher` runs while a PlantSearch is already on top, most likely from a fast second tap on whatever search button calls it, two instances pile up and two identical requests go out. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `launcher` makes the system deliver the new intent to the existing instance through `onNewIntent`. I could have used `CLEAR_TOP` as well, but that would destroy unrelated screens above an older PlantSearch deeper in the stack. That reaches far beyond what the search screen should decide, so SINGLE_TOP alone is the narrower choice. If the screen is not on top, a new instance is created exactly as before, so callers from other screens see no difference.

Once one instance can run several searches, responses can arrive out of order. Say the user searches "rose", then a new intent for "lily" arrives before the "rose" response. That late response would overwrite the lily rows. I add a private `requestSeq` counter. Every new search bumps it. `getPlantName` captures the value and the query into finals before enqueuing. Both callbacks compare the captured value with the current one and return early on a mismatch. Stale error toasts are suppressed the same way, because a failed old request says nothing about the current one. Capturing `query` also makes the empty-result message name the text that was actually searched.

A new search also empties the grid right away. The rows of the previous query are cleared and the adapter is notified before the request goes out, so old results never sit under new search text. The same happens on the blank-text path, so a blank relaunch leaves an empty grid plus the prompt rather than stale rows.

`onNewIntent` calls `setIntent(intent)` before searching. Otherwise `getIntent()` keeps returning the first intent. After a rotation or process recreation, onCreate would then rerun the first search instead of the latest one. With `setIntent`, the recreated activity reads the newest text through the same path as a fresh start, so no extra saved-state handling is needed.

The order in onCreate changes. `initData` must run before the new search entry point, because that entry point clears `mList` and notifies `mAdapter`, and both exist only after `initData`. The header comment says onCreate reads the text before attaching the adapter, and the comment above the extra read describes the null pass-through. Both become false, so I rewrite them. The `launcher` javadoc gains a sentence about reuse of a screen already on top. The key constant and the `launcher` signature stay as they are, so existing callers compile unchanged. The generated view binding only calls `onViewClicked`, which I leave alone.

Concrete cases under the new lines. `launcher(ctx, " rose ")` on a fresh task creates the activity, trims to "rose", sets `requestSeq` to 1 and sends "rose". A response with three items fills three rows, and a response with an empty content list shows `No plants found for "rose"`. `launcher(ctx, "")` sends nothing and shows "Please enter a plant name". With PlantSearch on top showing "rose", `launcher(ctx, "lily")` arrives through `onNewIntent`. The grid empties, `requestSeq` goes to 2 and "lily" is sent, and a late "rose" response carrying sequence 1 is ignored.

For edge cases, a payload whose content is null now behaves like an empty result instead of crashing. A repeated response for the current sequence still replaces the rows rather than appending, because the clear stays first. The error path for the current request still calls `NetWorkErrorUtils.showToastOfNormalError` exactly as before. The toast texts are new plain literals. The file has no string resources for them, and adding resources is outside this file's scope.

A test should pin down several things. Blank and null text never reach `getPlantNameList`. Surrounding spaces are stripped from the query. A null or empty content list yields an empty grid and the empty-result toast without an exception. A response carrying an older sequence number leaves `mList` untouched. After `onNewIntent`, `getIntent()` returns the new intent, so recreation repeats the latest search. A Robolectric-style activity test with a stubbed service is probably the most practical way to drive these callbacks in order.

@@ -1,15 +1,18 @@
 /*
- * Lists plants whose names match the text passed in by launcher. onCreate binds views, reads the
- * text, and attaches an adapter to an empty list, in that order, before the request is sent. On
- * success the same list is cleared and refilled in place, and the adapter is notified. The close
- * icon finishes the activity.
+ * Lists plants whose names match the text passed in by launcher. onCreate binds views and attaches
+ * an adapter to an empty list, then reads and trims the text and sends the request unless the text
+ * is blank. A launch while this screen is on top reuses it and searches again. On success the same
+ * list is cleared and refilled in place, the adapter is notified, and an empty result is reported.
+ * Responses to a superseded search are ignored. The close icon finishes the activity.
  */
 package com.alvatec.lanzhouandroid.ui.plant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,16 +47,19 @@
     List<Wikipedia.ContentBean> mList;
     private PlantAdapter mAdapter;
     private String  search;
+    /**
+     * Bumped for every new search; a callback whose captured value differs belongs to an older
+     * search and is dropped.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.palnt_search_layout);
         ButterKnife.bind(this);
-        // Null when the activity is started without the extra; the value goes to the request
-        // unchanged.
-        search=getIntent().getStringExtra(SEARCHTEXT);
+        // The adapter must exist before the first search, which clears and notifies it.
         initData();
-        getPlantName();
+        startSearch(getIntent());
     }
 
     private void initData() {
@@ -68,35 +74,78 @@
     public void onViewClicked() {
             finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the text being shown, so a recreated activity repeats
+        // the latest search rather than the first one.
+        setIntent(intent);
+        startSearch(intent);
+    }
+
+    /**
+     * Reads and trims the search text from the intent, empties the grid and sends the request.
+     * Blank or missing text sends nothing and asks for a plant name instead.
+     */
+    private void startSearch(Intent intent) {
+        String text=intent.getStringExtra(SEARCHTEXT);
+        search=text==null?null:text.trim();
+        // A new search invalidates whatever the previous request may still deliver.
+        requestSeq++;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(search)){
+            Toast.makeText(PlantSearch.this,"Please enter a plant name",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPlantName();
+    }
     /**
      * Wraps the search text in an intent under SEARCHTEXT and starts the activity from the given
-     * context.
+     * context. If a search screen is already on top, it is reused and runs the new search
+     * instead of stacking a second one.
      */
     public static void launcher(Context context,String searchtext){
         Intent intent=new Intent(context,PlantSearch.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(SEARCHTEXT,searchtext);
         context.startActivity(intent);
     }
     private void getPlantName(){
-        Services.wikipediaService.getPlantNameList(search).enqueue(new ListenerCallback<Response<Wikipedia>>() {
+        final int seq=requestSeq;
+        final String query=search;
+        Services.wikipediaService.getPlantNameList(query).enqueue(new ListenerCallback<Response<Wikipedia>>() {
             @Override
             public void onResponse(Response<Wikipedia> response) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 // Clearing first means a repeated response replaces the rows instead of appending
                 // duplicates.
                 mList.clear();
-                List<Wikipedia.ContentBean> content =response.getPayload().getContent();
+                Wikipedia payload=response.getPayload();
+                List<Wikipedia.ContentBean> content=payload==null?null:payload.getContent();
                 // Items are copied one by one into mList rather than swapping the reference,
-                // keeping the adapter's list current.
-                int contentSize=content.size();
-                for (int i=0;i<contentSize;i++){
-                    Wikipedia.ContentBean contentBean=content.get(i);
-                    mList.add(contentBean);
+                // keeping the adapter's list current. A missing list counts as no matches.
+                if (content!=null){
+                    int contentSize=content.size();
+                    for (int i=0;i<contentSize;i++){
+                        Wikipedia.ContentBean contentBean=content.get(i);
+                        mList.add(contentBean);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()){
+                    Toast.makeText(PlantSearch.this,"No plants found for \""+query+"\"",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
